Link-preview parsing is hard to diagnose when a field arrives with the wrong JSON type. If og:title, og:url or og:description holds an object or array, the log gets only a cast exception that does not say which field was wrong. If og:image holds anything but an object, the image disappears with no trace. We want all four fields to report a mismatch the same way: which field, what was expected and what kind of value came, without the preview content. Parsed results must stay the same, and missing or null fields must stay quiet.

The string reader decides what to do from the kind of JSON value it finds. A primitive gives its text, and anything outside primitive, object and array gives null. The object and array arms are the odd ones: each does `r.get(key) as String`, a cast that cannot succeed, because neither `JsonObject` nor `JsonArray` is a `String`. Those arms therefore exist only to throw, and the outer catch turns the throw into a logged exception and a null.

That null is the right result, but the log entry is a poor one. A `ClassCastException` raised there speaks about two classes and says nothing about the key being read. The same function serves og:title, og:url and og:description, so someone reading the log cannot tell which of the three was malformed. It also looks like a programming error in this class, when it is really a fact about the incoming data.

The function does contain a descriptive message, "Json parse expected : String, actual: ...", but it sits in the wrong place. It is inside the primitive arm, in a catch around `element.asString`. A primitive holds a string, a number or a boolean, and each of those has a text form, so I do not expect that catch ever to run. Its `element !is JsonNull` guard is also always true there, because the value has already been matched as a primitive. The useful wording guards a case that does not fail, while the cases that do fail never reach it.

og:image has the opposite fault. It is read with a safe cast to `JsonObject`, so a string, a number or an array under that key becomes null with nothing logged at all. A sender that supplies a bare image address as text, or a list of images, simply loses the picture, and the log looks the same as if no image had been sent.

I want one rule for both kinds of field. A missing key or a JSON null means the field is absent, and that is quiet. A value of the expected kind is returned. Any other value is a mismatch, which is logged with its key and becomes null. To get there I put the question of presence into `presentValueOf`, let `stringOf` and a new `objectOf` each test for the one kind they accept, and send everything else to `logUnexpectedType`. With no deliberate bad cast left, the two nested try blocks have nothing to catch and can go.

A smaller fix would be to keep the shape and add the key to a message in the outer catch. That would still use an exception as ordinary control flow, would leave the message in the primitive arm that never fires, and would do nothing for og:image. Going the other way and accepting more shapes, such as the first element of an og:image array, would change what gets parsed and what is written back afterwards. That is a product decision, and it is better made once the log shows which shapes really arrive.

Take an object whose og:title is the array ["a"]. Today `r.has(key)` is true, the array arm attempts its cast, the exception is logged through `Logger.logDebugException`, and title is null. With the new code `presentValueOf` returns the array, it is not a `JsonPrimitive`, and the log reads "Json parse expected : String, actual: array, key: og:title". Title is still null. Now take og:image holding the text "preview.png". Today the safe cast gives null in silence. Afterwards ogImage is still null, but the log has "Json parse expected : JsonObject, actual: primitive, key: og:image".

The quiet cases need care. A key that is present with a JSON null reaches the `else` arm today and gives null without a log entry, and for og:image the safe cast does the same. A null in JSON is a normal way to say that there is no value, so reporting it would be noise. `presentValueOf` folds it together with a missing key, which `get` already answers with null, so the separate `has` check is not needed. Numbers and booleans under a string key also keep their present treatment: 5 still gives "5" and true gives "true", with no complaint.

I leave the value itself out of the message and report only whether it was a primitive, an array or an object. The existing wording would print the element in full, which for a mismatched field could be a whole nested structure of someone's link preview. The kind and the key are enough to find the fault. The logging helper goes in the companion, since it needs no instance state and is called while the instance is still being constructed.

For callers the parsed values do not move. `BaseMessage` builds an `OgMetaData` from the og_tag object and puts the result of `toBundle` back under the same key, so a changed field value here would travel into what it writes. The only difference it can cause is in the log: mismatched string fields no longer go through `logDebugException`, and mismatched images now produce an entry. `JsonNull` is no longer named in the class, so its import goes, and the header comment gains a sentence about the reporting.

Tests should pin the values first: an object and an array under each string key give null without throwing, 5 and true give their text, and og:image as text, number or array gives a null ogImage. Missing keys and JSON nulls should give null for all four fields. If `Logger` can be observed in tests, which still has to be checked, they should also assert one entry with the right key per mismatch and none for absent fields.

@@ -2,8 +2,8 @@
  * Holds Open Graph link-preview fields read from a JSON object under og:title, og:url,
  * og:description and og:image, and writes them back under the same keys through toBundle. Each
  * string field is read by stringOf, which gives null instead of throwing, and og:image is kept
- * only when its value is a JSON object. Equality and hashing use the same four fields, so equal
- * instances hash alike.
+ * only when its value is a JSON object. A value of the wrong JSON kind is logged together with its
+ * key. Equality and hashing use the same four fields, so equal instances hash alike.
  */
 package message
 
@@ -12,7 +12,6 @@
 import app.callbacks2.TypeAdapter
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.callbacks2.put as putValue
@@ -25,38 +24,32 @@
     val description: String? = stringOf(r, "og:description")
     /**
      * Any og:image value that is not a JSON object, including a missing key, leaves ogImage null.
+     * A value of another kind is also logged; a missing key or a JSON null is not.
      */
-    val ogImage: OgImage? = (r.get("og:image") as? JsonObject)
-        ?.let { OgImage(it) }
+    val ogImage: OgImage? = objectOf(r, "og:image")?.let { OgImage(it) }
 
-    // Reads the value under key as a string; null when the key is missing or the value can't be read.
+    // Reads the value under key as a string; null when it is absent. An object or an array is
+    // logged and turned into null, so a bad string field does not abort construction.
     private fun stringOf(r: JsonObject, key: String): String? {
-        if (!r.has(key)) return null
-        return try {
-            when (val o = r.get(key)) {
-                is JsonPrimitive -> {
-                    val element: JsonElement = r.get(key)
-                    // Numbers and booleans come back in their text form, so 5 gives "5" and true
-                    // gives "true".
-                    try {
-                        element.asString
-                    } catch (e: Exception) {
-                        if (element !is JsonNull)
-                            Logger.logDevDefault("Json parse expected : String, actual: $element")
-                        null
-                    }
-                }
-                is JsonObject -> r.get(key) as String
-                is JsonArray -> r.get(key) as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            // Any exception from reading the value is logged and turned into null, so a bad string
-            // field does not abort construction.
-            Logger.logDebugException(e)
-            null
-        }
+        val value = presentValueOf(r, key) ?: return null
+        // Numbers and booleans come back in their text form, so 5 gives "5" and true gives "true".
+        if (value is JsonPrimitive) return value.asString
+        logUnexpectedType(key, "String", value)
+        return null
     }
+
+    // Reads the value under key as an object; null when it is absent. Any other kind of value is
+    // logged and turned into null.
+    private fun objectOf(r: JsonObject, key: String): JsonObject? {
+        val value = presentValueOf(r, key) ?: return null
+        if (value is JsonObject) return value
+        logUnexpectedType(key, "JsonObject", value)
+        return null
+    }
+
+    // A JSON null means the field is absent, so it is treated like a missing key.
+    private fun presentValueOf(r: JsonObject, key: String): JsonElement? =
+        r.get(key)?.takeUnless { it.isJsonNull }
 
     fun toBundle(): JsonObject {
         val r = JsonObject()
@@ -93,6 +86,17 @@
     }
 
     companion object {
+        // Logs the key and the kind of value found. The value itself is left out, because it can be
+        // a whole array or object of preview content.
+        private fun logUnexpectedType(key: String, expected: String, actual: JsonElement) {
+            val kind = when (actual) {
+                is JsonPrimitive -> "primitive"
+                is JsonArray -> "array"
+                else -> "object"
+            }
+            Logger.logDevDefault("Json parse expected : $expected, actual: $kind, key: $key")
+        }
+
         init {
             // Converter between OgMetaData and its JSON form.
             object : TypeAdapter<OgMetaData>() {
